Opening the full-screen image preview loads the image's extra data on the main thread, so the screen cannot draw or respond until that finishes. A large or slow file probably makes it look frozen. The load should no longer hold up the interface, a panorama must still be recognised as one, and leaving the preview before loading ends must not start playback on a view that is gone.

At present playImage builds a WorkWrapper from url and calls wrapper.loadExtraData() straight away, on the thread that runs initData, which is the main thread. Everything else waits behind that call: making the player visible, attaching the listener, preparing and playing. How long it takes depends on the file and where it lives. I am inferring that it reads the file's metadata, because the panorama check comes after it, and url probably can point to something remote. Either way, that work does not belong on the thread that draws the preview.

I can't simply move the call later in the method, because builder.setImageFusion takes its value from wrapper.isPanoramaFile(), and that answer presumably relies on the extra data. So the order has to hold: load, then ask, then prepare, then play. I keep the wrapper, the listener and the url-related builder settings on the main thread in playImage, run only loadExtraData on a worker thread, and post the rest back through a Handler on the main Looper. Posting through the player view would be shorter, but the view may not be attached yet, and on older Android releases a post from a worker thread to an unattached view can be lost. The Handler has no such dependency.

Going asynchronous opens a gap that the present code does not have: onDestroyView can run while the load is still under way, and the posted step would then prepare and play a player that has already been destroyed. A plain boolean is not enough, since the fragment may build a new view while the old load is still running. I therefore remember the current wrapper in a field, clear it in onDestroyView, and let the posted step continue only if its own wrapper is still the current one. The field is touched only on the main thread, so it needs no locking.

Take a panorama whose extra data needs two seconds. Today initData does not return for those two seconds, then fusion is set to true and playback starts. Afterwards initData returns at once, and two seconds later the posted step sets fusion to true and plays. If the user leaves after one second, today the departure can only be handled once the load is over; afterwards currentWork is null when the step arrives, and it returns without touching the player. An ordinary photo still gets fusion false, only later.

One visible difference is that the player view is shown before its image is ready. Another is that destroy() can now reach a player that was never prepared; that is probably harmless, but it should be checked against the media library. A test should pin down that loadExtraData runs off the main thread, that isPanoramaFile is asked only after it, and that neither prepare nor play happens once onDestroyView has run. The tag item view model opens this fragment by class name with a bundle, and that needs no change.

@@ -7,6 +7,8 @@
 package com.jy.hz.other.vr;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,12 +63,15 @@
         playImage();
     }
 
+    /**
+     * The wrapper of the current view, or null once that view is destroyed. Main thread only.
+     */
+    private WorkWrapper currentWork;
+
     private void playImage() {
         binding.playerImage.switchNormalMode();
-        WorkWrapper wrapper = new WorkWrapper(url);
-        // Extra data is loaded here, before the wrapper is asked whether it is a panorama further
-        // down.
-        wrapper.loadExtraData();
+        final WorkWrapper wrapper = new WorkWrapper(url);
+        currentWork = wrapper;
         binding.playerImage.setVisibility(View.VISIBLE);
         binding.playerImage.setLifecycle(getLifecycle());
         // All three callbacks only write log lines, so a load failure leaves the view as it is and
@@ -91,16 +96,31 @@
                 IMInitHelper.INSTANCE.logInfo("onfail" + i + "  " + s);
             }
         });
-        ImageParamsBuilder builder = new ImageParamsBuilder();
+        final ImageParamsBuilder builder = new ImageParamsBuilder();
         builder.setWithSwitchingAnimation(true);
-        // Image fusion is switched on only when the wrapper reports a panorama file; for any other
-        // file it stays off.
-        builder.setImageFusion(wrapper.isPanoramaFile());
         builder.setUrlForPlay(url);
-        // The player is prepared with both the wrapper and the parameter builder, and only then
-        // told to play.
-        binding.playerImage.prepare(wrapper, builder);
-        binding.playerImage.play();
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // Extra data is loaded off the main thread, and before the wrapper is asked whether it is
+        // a panorama. The player itself is only touched on the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                wrapper.loadExtraData();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The view may be gone, or built anew, by the time loading ends.
+                        if (currentWork != wrapper) {
+                            return;
+                        }
+                        // Image fusion is switched on only for a panorama file.
+                        builder.setImageFusion(wrapper.isPanoramaFile());
+                        binding.playerImage.prepare(wrapper, builder);
+                        binding.playerImage.play();
+                    }
+                });
+            }
+        }).start();
     }
 
 
@@ -119,6 +139,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        currentWork = null;
         // The binding is still read after super.onDestroyView here to destroy the player that
         // playImage started.
         binding.playerImage.destroy();
